The merchant page tests can pass without the tap they are about doing its work. The follow test never checks that the shop starts out unfollowed. The coupon test would accept a refusal that the first tap itself caused. It also taps as soon as the coupon layout exists, even if no coupon is in it yet, and then dies on a null pointer. The logged-out test never checks that the shop stays unfollowed. Each result should be tied to the tap that is meant to cause it, with a readable failure otherwise. Every present check must stay.

These tests share one pattern: tap something, then wait for a text or a screen. That proves something only if the awaited state was absent before the tap, and nothing here establishes that. In the logged-in follow test, `iv_favorite` is tapped and 已收藏 is awaited for up to 10 seconds. If the shop already carries that label when the tap happens, the wait can be satisfied at once, whether the tap follows the shop, unfollows it or does nothing.

The coupon test has the same gap in a subtler form. After the success toast it pauses with `AppDriver.until(1, () -> false)`, whose result is ignored, taps again and waits for 已达到领取上限 as the latest toast. Suppose the first tap sends two requests, so that 优惠券领取成功 appears and 已达到领取上限 follows half a second later. Under the present lines the refusal is already the latest toast when the second tap happens. The final wait is then met even if that tap is dropped, and a double request goes unnoticed. With the new lines the pause itself watches for the refusal, so the same sequence fails with "refused before the second tap". In the healthy sequence the refusal does not come up, the wait runs its full second and the second tap goes ahead as before.

I want to keep that pause, because quick repeat taps are dropped, and it is the natural place for the check. Asserting instead that the latest toast is still the success text would be stricter than needed: an unrelated toast in that second would break the test, while only an early refusal matters. I also clear the recorded toasts right before each coupon tap, so whatever is read afterwards was shown after that tap. `ShadowToast.reset()` exists for this, and with nothing recorded the latest text is null, which the `equals` calls on string constants already tolerate.

The wait before the first coupon tap is also too weak for what comes after it. It is satisfied once `layout_coupon` is non-null, but the next line uses `getChildAt(0)`. For a layout that exists with zero children, the wait returns true, `getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`. With the new condition the same layout keeps the wait going until a child arrives, or fails after 10 seconds with "a coupon to tap". The second tap has no wait for the coupon at all today. If the page rebuilds its coupons after one is taken, which I have not confirmed, it could meet the same empty layout, so both taps should go through the same steps.

The result of `performClick()` is thrown away as well. It returns false when the view has no click listener, so a coupon that is drawn but not wired up shows only as a toast that never comes, ten seconds later. Asserting on it puts the failure at the tap. This should hold for the working page, since the expected toast can only come from a listener on that very child.

For following, I put the "not followed yet" check and the tap together and use them in both follow tests. The logged-out test gains from it too: a shop that shows 已收藏 with nobody logged in would itself be wrong. After the login screen opens, I also check that the shop has not switched its label, because a page that marks the shop first and asks for login second would satisfy the present `instanceof` check. The absence checks wait one second each, a small cost; I assume `UserSteps.shows` returns false when that time runs out, as its use inside `assertTrue` suggests.

The things to pin down are therefore the state before each tap and the result after it. The awaited texts and their 10-second limits stay, as does the 5-second wait for `LoginQuickActivity`. The one import needed is `assertFalse`. One thing still to be checked is that the seeded user does not already follow the first shop; if it does, the new check says so immediately, and the seed data would be what needs correcting.

@@ -6,6 +6,7 @@
  */
 package com.welnelin.android.haoshiqi.merchant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
         assertTrue("the shop's products", UserSteps.holds(shop, "黄油曲奇饼干", 10));
 
         // Logged in, this tap follows the shop, and the label must change to 已收藏.
-        UserSteps.tapId(shop, "iv_favorite");
+        tapFollow(shop);
         assertTrue(UserSteps.shows(shop, "已收藏", 10));
     }
 
@@ -40,13 +41,13 @@
     public void takingTheShopsCouponTwiceIsRefusedTheSecondTime() throws Exception {
         assertTrue(UserSteps.loginAsSeededUser());
         Activity shop = UserSteps.open("haoshiqi://com.welnelin/merchant?merchantId=2", MerchantInfoActivity.class);
-        // The coupon layout appears only after the shop has loaded; its first child is the coupon
-        // touched.
-        assertTrue(AppDriver.until(10, () -> AppDriver.view(shop, "layout_coupon") != null));
-        ((ViewGroup) AppDriver.view(shop, "layout_coupon")).getChildAt(0).performClick();
+        tapCoupon(shop);
         assertTrue(AppDriver.until(10, () -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        AppDriver.until(1, () -> false); // a moment before the next tap (quick repeat taps are dropped)
-        ((ViewGroup) AppDriver.view(shop, "layout_coupon")).getChildAt(0).performClick();
+        // A moment before the next tap (quick repeat taps are dropped). No refusal may come up in it:
+        // the first tap asks for one coupon only.
+        assertFalse("refused before the second tap",
+                AppDriver.until(1, () -> "已达到领取上限".equals(ShadowToast.getTextOfLatestToast())));
+        tapCoupon(shop);
         // The second tap must give the limit-reached toast rather than a second coupon.
         assertTrue(AppDriver.until(10, () -> "已达到领取上限".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -57,8 +58,28 @@
         assertTrue(UserSteps.shows(shop, "北方粮油旗舰店", 10));
         // No login happened in this test, so the same tap that follows a shop leads to
         // LoginQuickActivity instead.
-        UserSteps.tapId(shop, "iv_favorite");
+        tapFollow(shop);
         Activity login = UserSteps.await(shop, LoginQuickActivity.class, 5);
         assertTrue("got " + login, login instanceof LoginQuickActivity);
+        assertFalse("followed while logged out", UserSteps.shows(shop, "已收藏", 1));
+    }
+
+    /** Taps follow on a shop that is not followed yet, so a later 已收藏 can only come from this tap. */
+    private static void tapFollow(Activity shop) throws Exception {
+        assertFalse("already followed before the tap", UserSteps.shows(shop, "已收藏", 1));
+        UserSteps.tapId(shop, "iv_favorite");
+    }
+
+    /** Taps the shop's first coupon; toasts shown before the tap are forgotten. */
+    private static void tapCoupon(Activity shop) throws Exception {
+        // The coupon layout appears only after the shop has loaded; its first child is the coupon
+        // touched, so wait for that child and not just for the layout.
+        assertTrue("a coupon to tap", AppDriver.until(10, () -> {
+            ViewGroup coupons = (ViewGroup) AppDriver.view(shop, "layout_coupon");
+            return coupons != null && coupons.getChildCount() > 0;
+        }));
+        ShadowToast.reset();
+        assertTrue("the coupon takes the tap",
+                ((ViewGroup) AppDriver.view(shop, "layout_coupon")).getChildAt(0).performClick());
     }
 }
